The supervisor's client list sorts clients by how many shipments are still unpaid, but no entry shows that number. A supervisor sees only the user, shipment codes and destinations, so nothing tells where the clients who still owe end and the settled ones begin. Let the supervisor narrow the list to clients with pending shipments or to clients without any, with the full list as the default, and show how many clients fall in each group. Each client should also show pending, paid and total shipment counts. The lot-wide totals must keep covering the whole lot.

The list is ordered by `pendingCount`, highest first, and then by lowercased name. That order exists so that clients with unpaid shipments come to the top. However, each entry prints only `row.name`, `row.shipmentCodes` and `row.destinations`. The value that decides the order never reaches the screen, so the supervisor has to guess where the pending clients stop and the settled ones start.

Two clients show the problem. Client A has three shipments with statuses IN_TRANSIT, PAID and DELIVERED, and client B has two shipments that are both PAID. Going by the status set used for `pending`, A has one pending shipment and B has none, so A comes first. Today both entries have the same three lines, "Usuario", "Envios" and "Destinos", and nothing in them says that A still owes and B does not. The lot totals say 1 pending and 3 paid, but they do not say whose shipments those are.

With the new behaviour, A's entry also reads "Pendientes: 1, pagados: 1, total: 3" and B's reads "Pendientes: 0, pagados: 2, total: 2". Above the list there are three buttons, "Todos (2)", "Con pendientes (1)" and "Sin pendientes (1)". Pressing the second leaves only A, and pressing the third leaves only B. The screen opens on "Todos", so the first view has the same clients in the same order as now.

I split the clients on `pendingCount > 0` against `pendingCount == 0`, rather than on paid against unpaid. A client can have both paid and pending shipments, so a paid filter based on `paidCount` would overlap with the pending one. The two conditions I use are complements, so every client falls into exactly one of the two groups and their counts always add up to the "Todos" count. It also means that a client whose shipments are all CANCELLED appears under "Sin pendientes", which is correct, because that client has nothing left to pay.

For the same reason I avoid a label such as "Pagados" on the third button. DELIVERED and CANCELLED shipments count as neither pending nor paid, so a client without pending shipments has not necessarily paid for everything. This is also why the new line in each entry includes the total: for client A, pending plus paid is 2 while the total is 3, and the difference is the delivered shipment.

The filter has to be applied after grouping and sorting, not to `shipments`. If I dropped paid shipments before the grouping, A would lose codes from its "Envios" line and its own counts would be wrong. Filtering whole summaries keeps every visible entry complete. Since `filter` preserves order, the narrowed list also keeps the pending-first order without a second sort.

The lot totals are computed directly from `shipments`, and I leave those two expressions alone. Changing the filter must not change "Pendientes de pago" or "Pagados", because those describe the lot and not the current view. The comment above them already notes that they include shipments with a blank `clientUid`, and I extend it to say that they ignore the payment filter as well, since a reader could now wonder about that.

There are now two different empty situations. If `rows` is empty, the existing message "No hay clientes registrados en este lote." is still right, and I show no buttons because there is nothing to narrow. If `rows` has clients but the chosen filter matches none of them, that message would be false. When both clients have only IN_TRANSIT shipments, "Sin pendientes (0)" is a valid choice, and the screen then says "No hay clientes con este filtro." The buttons stay in place, so the supervisor can always go back.

The comment on the `LaunchedEffect` describes a polling load, so statuses can probably change while the screen is open. Both the visible list and the button counts are derived from `rows` during composition and are not stored separately. When a client's last pending shipment becomes PAID, the client therefore leaves "Con pendientes" and both counts follow as soon as the new data arrives. Holding a filtered copy in state would create a second list that has to be kept in step, with no benefit.

I keep the selected filter in `rememberSaveable` instead of the plain `remember` that holds `loadWarningState`. The loader refills its own states, but nothing would restore a choice made by the user, so a rotation would silently return the supervisor to the full list. An enum value can be saved without a custom saver. I do not tie the choice to `profile.id`, because it is a way of viewing the list and not data that belongs to one lot.

Scroll position needs some care. If one `LazyColumn` served all the filters, someone who had scrolled far down the full list and then pressed "Con pendientes" could land in the middle or at the end of a shorter list. Wrapping the list in `key(paymentFilter)` gives it a new list state whenever the filter changes, so it starts at the top. An effect that scrolls to the first item would also do this, but it would run again when the screen is recreated and discard the restored position.

For the controls I use `Button` for the selected filter and `OutlinedButton` for the others. Chips would be the closer visual match, but in some Material 3 releases they require an experimental opt-in, and I do not want a small option to depend on the library version. Three labels with counts can be wider than a narrow phone, so the row scrolls horizontally instead of squeezing the last button. The filters and their matching rule live in a private enum, which keeps the condition in one place for both the list and the counts.

A test should pin down the grouping first. With client A and client B as above, "Todos" shows both with A first, "Con pendientes" shows only A, and "Sin pendientes" shows only B, while the lot totals stay at 1 and 3 throughout. A second case should use a client with only CANCELLED shipments and expect it under "Sin pendientes". A third should give every client a pending shipment, choose "Sin pendientes", and expect the filter message with the buttons still available.

@@ -3,23 +3,31 @@
  * plus pending and paid shipment totals. Non-supervisors get only an error message. For
  * supervisors, the screen creates state holders and hands them to LoadClientsForShipments inside a
  * LaunchedEffect, which fills the lot id, shipments, client names and warning. Every recomposition
- * then regroups the current shipments by client and redraws from those states.
+ * then regroups the current shipments by client, keeps the clients that match the chosen payment
+ * filter and redraws from those states.
  */
 package app.ui.supervisor
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,20 @@
 import com.briteren.app.data.AppSession
 import com.briteren.app.data.lots.LotRepository
 import com.briteren.app.data.repository.RepositoryProvider
+
+// Narrows the client list by payment state. WITH_PENDING and WITHOUT_PENDING are complements, so
+// every client falls into exactly one of them.
+private enum class ClientPaymentFilter(val label: String) {
+    ALL("Todos"),
+    WITH_PENDING("Con pendientes"),
+    WITHOUT_PENDING("Sin pendientes");
+
+    fun matches(row: ClientByShipmentSummary): Boolean = when (this) {
+        ALL -> true
+        WITH_PENDING -> row.pendingCount > 0
+        WITHOUT_PENDING -> row.pendingCount == 0
+    }
+}
 
 @Composable
 fun SupervisorShipments(nav: NavController) {
@@ -62,6 +84,8 @@
     val namesByUid by namesState
     val loadWarningState = remember { mutableStateOf<String?>(null) }
     val loadWarning by loadWarningState
+    // Chosen by the user rather than filled by the loader, so it is saved across rotation.
+    var paymentFilter by rememberSaveable { mutableStateOf(ClientPaymentFilter.ALL) }
 
     // Keyed on profile.id, so the polling load restarts when the signed-in supervisor changes.
     LaunchedEffect(profile.id) {
@@ -93,8 +117,11 @@
             compareByDescending<ClientByShipmentSummary> { it.pendingCount }
                 .thenBy { it.name.lowercase() },
         )
-    // Unlike the rows, these totals include shipments with a blank clientUid. DELIVERED and
-    // CANCELLED shipments count as neither pending nor paid.
+    // Whole clients are filtered, not shipments, so each visible client keeps all its codes and
+    // counts.
+    val visibleRows = rows.filter { paymentFilter.matches(it) }
+    // Unlike the rows, these totals include shipments with a blank clientUid, and they ignore the
+    // payment filter. DELIVERED and CANCELLED shipments count as neither pending nor paid.
     val pending = shipments.count { it.status !in setOf("PAID", "DELIVERED", "CANCELLED") }
     val paid = shipments.count { it.status == "PAID" }
 
@@ -125,16 +152,54 @@
             if (rows.isEmpty()) {
                 Text("No hay clientes registrados en este lote.")
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(rows) { row ->
-                        Text("Usuario: ${row.name}")
-                        Text("Envios: ${row.shipmentCodes}")
-                        // This placeholder appears when none of the client's shipments has a
-                        // non-blank destination.
-                        Text("Destinos: ${row.destinations.ifBlank { "No registrado" }}")
+                PaymentFilterBar(
+                    rows = rows,
+                    selected = paymentFilter,
+                    onSelect = { paymentFilter = it },
+                )
+                if (visibleRows.isEmpty()) {
+                    Text("No hay clientes con este filtro.")
+                } else {
+                    // A new key per filter gives the list a fresh scroll state, so it starts at
+                    // the top when the filter changes.
+                    key(paymentFilter) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(visibleRows) { row ->
+                                Text("Usuario: ${row.name}")
+                                Text("Pendientes: ${row.pendingCount}, pagados: ${row.paidCount}, total: ${row.totalCount}")
+                                Text("Envios: ${row.shipmentCodes}")
+                                // This placeholder appears when none of the client's shipments has
+                                // a non-blank destination.
+                                Text("Destinos: ${row.destinations.ifBlank { "No registrado" }}")
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Shows one button per filter, labelled with the number of clients it matches. The row scrolls
+// sideways because the labels may not fit on a narrow screen.
+@Composable
+private fun PaymentFilterBar(
+    rows: List<ClientByShipmentSummary>,
+    selected: ClientPaymentFilter,
+    onSelect: (ClientPaymentFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ClientPaymentFilter.values().forEach { filter ->
+            val clientCount = rows.count { filter.matches(it) }
+            val label = "${filter.label} ($clientCount)"
+            if (filter == selected) {
+                Button(onClick = { onSelect(filter) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }) { Text(label) }
+            }
+        }
+    }
+}
